The tumblr part of the feed test saves an existing feed again but checks only the address stored under its id. If that save created a second feed instead of updating the first, the test would still pass. It should catch such duplicates, since they would clutter a site's feed list.

The tumblr case creates a feed, takes its id and JSON from the result, and saves it again with both in the intent. It then checks for `RESULT_OK` and looks the feed up by `blog.getInt("id")` to compare its `url`. `storedFeed` walks the list and returns the first entry with a matching id, so it says nothing about what else the server holds. If the second save ignored the id and made a new feed, the original entry would still be there with its correct address, and both assertions would hold.

Suppose the server holds one tumblr feed for site 2 after the first save. If the second save wrongly adds another, the list has two entries. The present lines find the original and pass. With the new lines `blogs` is 1, the second count is 2, and the test fails. When the save updates in place, both counts are 1 and the address check runs as before.

I could compare the id in the second result intent with the first one, but that only tests what the screen reports, and the point here is what the server has stored. I also don't want to expect a literal count of one, because that would tie the test to whatever the stub server starts with. Counting just before and just after the second save avoids this. The count has to be taken after the first save, otherwise the legitimate new feed would be mistaken for a duplicate.

The fetch currently sits inside `storedFeed`, so I move it into a `storedFeeds` helper that returns the whole array, and `storedFeed` scans that. Endpoint, site and id matching stay the same, so existing lookups get the same answer. The Javadoc is divided to match. Nothing outside this test is touched. I expect the screen already updates in place, so the new assertion should pass, but that still has to be checked by running it.

@@ -104,8 +104,11 @@
         Intent tumblr = new Intent().putExtra("type", "tumblr").putExtra("site_id", 2);
         feed = save(tumblr, "dodo");
         JSONObject blog = new JSONObject(shadowOf(feed).getResultIntent().getStringExtra("result"));
+        // The second save must update the stored feed, not add another one beside it.
+        int blogs = storedFeeds("tumblr").length();
         feed = save(new Intent(tumblr).putExtra("id", blog.getInt("id")).putExtra("json", blog.toString()), null);
         assertEquals(Activity.RESULT_OK, shadowOf(feed).getResultCode());
+        assertEquals(blogs, storedFeeds("tumblr").length());
         assertEquals("http://dodo.tumblr.com/rss", storedFeed("tumblr", blog.getInt("id")).getString("url"));
 
         // A new YouTube feed, which shows no rating bar, gets the default rating 2.
@@ -116,13 +119,20 @@
 
     /**
      * Fetches every feed of the given type for site 2 from the endpoint that
-     * ContentandFeedsFragment maps the type to, then scans for the matching id; no match fails the
-     * test with the type and id named.
+     * ContentandFeedsFragment maps the type to.
+     */
+    private static JSONArray storedFeeds(String type) throws Exception {
+        String body = org.apache.http.util.EntityUtils.toString(SimpleRequest.GET(
+                ContentandFeedsFragment.getContentAndFeedEndpoint(type) + "?site_id=2").getEntity());
+        return new JSONArray(body);
+    }
+
+    /**
+     * Scans the stored feeds of the given type for the matching id; no match fails the test with
+     * the type and id named.
      */
     private static JSONObject storedFeed(String type, int id) throws Exception {
-        String body = org.apache.http.util.EntityUtils.toString(SimpleRequest.GET(
-                ContentandFeedsFragment.getContentAndFeedEndpoint(type) + "?site_id=2").getEntity());
-        JSONArray feeds = new JSONArray(body);
+        JSONArray feeds = storedFeeds(type);
         for (int i = 0; i < feeds.length(); i++) {
             if (feeds.getJSONObject(i).getInt("id") == id) {
                 return feeds.getJSONObject(i);
